When the test host's helpers fail, they say very little. A wait that never succeeds comes back as a bare false after about five seconds, with nothing about what was awaited or whether the main looper still had work. A mistyped or non-static singleton field fails with the raw reflection exception or a bare NullPointerException. A missing MQTT binder makes the app wait silently. The fake JS host's proxies print as "null". There is no way to tell which part of MQTT readiness is missing. Failures should explain themselves. Passing tests must behave exactly as they do today.

The helpers in TestHost sit under most of the app's Robolectric tests. Those tests call reset in setup, sign in through signIn, wait with idleUntil and build a fake React host with jsHost. When something goes wrong in these helpers, the failing assertion usually sits far from the cause. The test code says almost nothing about why it failed. I want each helper to report its own failure in words, and I want none of that to change what a passing test sees.

The weakest spot is idleUntil. It runs 250 rounds. Each round idles the main looper for 20 ms, checks the condition, and sleeps for 20 ms of real time. If the condition never holds, it returns false. Callers wrap it in assertTrue, as in assertTrue(TestHost.idleUntil(() -> ...)). One scene test passes its own message, but all the others get a plain AssertionError with no text. That error does not say whether the looper still had queued work, whether the real wait was what the loop intended, or which of several waits in one test gave up. If the condition itself throws, the exception escapes with no sign of which round it came from.

I keep idleUntil(Callable<Boolean>) with its signature and results unchanged, and make it delegate to a new overload that takes a short description of what is awaited. The existing one-argument lambda calls still resolve to the old method, because the overloads differ in arity, so there is no ambiguity. On timeout the loop prints one line to standard error. The line names what was awaited, the 250 rounds, the looper time, the real time measured with System.nanoTime, and whether the main looper is idle according to isIdle on its shadow. isIdle belongs to the same Robolectric shadow the loop already calls idleFor on. A "false" there points to work that was scheduled but never ran within the window. A "true" points to work that is waiting on something outside the looper, such as the MQTT service or a background thread.

Here is an example. A test calls idleUntil(() -> false). Today it returns false after roughly five seconds and prints nothing. Afterwards it still returns false, and standard error gets "idleUntil: condition still false after 250 rounds, 5000 ms of looper time and N ms of real time; main looper idle: ...". N is a little over 5000, because each round also sleeps for 20 ms. The 5000 is 250 × 20, computed in the message, so it matches the loop bounds. A test that uses the named overload, such as idleUntil("fonts unpacked", ...), gets its own words in place of "condition".

For a throwing condition, I catch Exception around condition.call() only. I print which round of 250 threw and what it threw, then rethrow the same exception. The exception type and its propagation stay the same, so a test that expects a failure still gets it. One case deserves a note: a Callable that returns a null Boolean. Today the unboxing inside the if throws NullPointerException. With the result assigned to a boolean inside the try, the same NullPointerException is thrown, now with a line saying which round it came from.

I print to System.err rather than pulling in a logging library. The file has no logger, and Robolectric and Gradle both show standard error in the test report. Returning a richer result instead of a boolean would break every assertTrue caller, and the task is about diagnostics, not a new API.

The second weak spot is clear. Today a missing field, such as a typo in "defaultInstance" or an SDK version that renamed its singleton, becomes new IllegalStateException(e). Its message is only the cause's toString, for example "java.lang.NoSuchFieldException: defaultInstanc", without the owning class. Worse, if the named field exists but is not static, f.set(null, null) throws a bare NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch and the current comment's promise. The new version builds the full name, such as de.greenrobot.event.EventBus.defaultInstanc, before the try. It checks Modifier.isStatic and throws IllegalStateException naming the field when it is an instance field. It catches NoSuchFieldException separately with a message that names the field and suggests a renamed singleton. Any other reflective failure, like writing to a static final field, gets "cannot clear" plus the name. All of these stay IllegalStateException, so setup still fails the same way for every case that already produced that type. Only the non-static case moves from NullPointerException to IllegalStateException, which is what the comment already claimed. I rewrite that comment to match.

The third spot is bindMqttService. It passes service.onBind(new Intent()) straight into setComponentNameAndServiceForBindService. If paho's service hands back no binder, every later bindService quietly gets nothing. The MQTT client then never connects, and the only symptom is an idleUntil on mqttReady timing out much later. I hold the binder in a local and throw IllegalStateException at once when it is null. That needs an import of android.os.IBinder. When a binder exists, the call is the same as before.

The fourth spot is the fake catalyst instance. Its handler answers every method that returns neither boolean nor an interface with null, and that includes toString. Any assertion message or log line that concatenates a proxy therefore prints "null". For JavaScriptModule proxies it is worse: toString goes down the recording branch and adds "toStringnull" to jsCalls, as if the script had been called. I answer a zero-argument toString first, with "jsHost proxy for " and the interface name, before the recording branch. A test that prints a module no longer gets a false entry in jsCalls. No test rightly depends on that entry, and the emit[x, 1] style entries are unchanged. I leave hashCode and equals alone, because they are outside this task. The comment above the handler is updated to mention the toString case.

The last gap is MQTT readiness. mqttReady folds three facts into one boolean: the SDK's isMqttConnect, MqttModel's connecting flag and its subscribing flag. A failed wait on it cannot say which fact held. I add mqttState next to it. It reads the same three values in the same way and returns them as "mqttConnect=..., connecting=..., subscribing=...", so a test can write assertTrue(TestHost.mqttState(), TestHost.idleUntil("mqtt", TestHost::mqttReady)). mqttReady itself is untouched. I do not call mqttState from idleUntil automatically, because MqttModel.getInstance() creates a singleton. Doing that as a side effect in every timeout would change the state of tests that never use MQTT.

Everything else stays as it is: reset's order of work, signIn, jsHost's construction, the 250 × 20 ms loop and its early return after one idle when the condition already holds. Two imports are needed: java.lang.reflect.Modifier for the static check, and android.os.IBinder for the binder local.

A test of these helpers should pin down a few things. idleUntil with an always-false condition still returns false and writes one line to standard error containing the description. A condition that throws rethrows the same exception. clear on a misspelled field throws IllegalStateException whose message contains the owner's class name. clear on an instance field throws IllegalStateException instead of NullPointerException. Calling toString on a module proxy from jsHost leaves jsCalls empty.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import java.time.Duration;
@@ -70,21 +72,35 @@
      */
     public static void bindMqttService(Application app) {
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
+        IBinder binder = service.onBind(new Intent());
+        if (binder == null) {
+            // Without a binder every bindService for paho's service would quietly get nothing and
+            // the app's MQTT client would never connect; fail here, where the cause is plain.
+            throw new IllegalStateException("MqttService.onBind returned no binder; the app's MQTT client could not connect");
+        }
         // Every bindService for this component then receives this service's binder, so the app's
         // MQTT client talks to a paho service in the same process.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), binder);
     }
 
     public static void clear(Class<?> owner, String field) {
+        String name = owner.getName() + "." + field;
         try {
             Field f = owner.getDeclaredField(field);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                // f.set(null, ...) on an instance field fails with a bare NullPointerException;
+                // name the field instead.
+                throw new IllegalStateException(name + " is not static, so there is no singleton to clear");
+            }
             f.setAccessible(true);
             // The field is static, so the target object is null; setAccessible lets this reach
-            // private fields. A missing field or a failed access becomes IllegalStateException and
-            // fails the test during setup.
+            // private fields. A missing, non-static or inaccessible field becomes an
+            // IllegalStateException naming owner and field, and fails the test during setup.
             f.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " to clear; the SDK may have renamed its singleton", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear " + name, e);
         }
     }
 
@@ -112,10 +128,15 @@
     private static Object proxy(Class<?> type, List<String> jsCalls) {
         // A JS module method is recorded as its name followed by Arrays.toString of its arguments,
         // so emit called with x and 1 adds emit[x, 1], and a call without arguments adds emitnull.
+        // toString names the proxied interface, so a proxy in an assertion message or log line
+        // reads as what it stands for, and printing a JS module records no call in jsCalls.
         // getJSModule returns a new recording proxy for the requested module interface. Any other
         // method returns false when it returns boolean, a new proxy when it returns an interface,
         // and null otherwise, so chained calls on the catalyst instance keep working.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
+            if (method.getName().equals("toString") && method.getParameterCount() == 0) {
+                return "jsHost proxy for " + type.getName();
+            }
             if (JavaScriptModule.class.isAssignableFrom(type)) {
                 jsCalls.add(method.getName() + Arrays.toString(args));
                 return null;
@@ -139,20 +160,52 @@
     }
 
     /**
+     * The three facts mqttReady rests on, as text for an assertion message, so a failed wait for
+     * MQTT says whether the connection, the connecting flag or the subscribing flag held it back.
+     */
+    public static String mqttState() {
+        MqttModel mqtt = MqttModel.getInstance();
+        return "mqttConnect=" + TuyaSmartDevice.getInstance().isMqttConnect() + ", connecting=" + mqtt.getConnecting().get() + ", subscribing=" + mqtt.getSubscribing().get();
+    }
+
+    /**
      * Runs the main looper (and lets background threads run) until the condition holds; false
      * when it never did within about five seconds.
      */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        return idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), naming what is awaited: when it never holds, or when checking it
+     * throws, standard error says what was awaited, after how many rounds, how much looper and
+     * real time passed and whether the main looper still had work queued.
+     */
+    public static boolean idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // 250 rounds of 20 ms looper time and a 20 ms real sleep give 5 s of simulated time and a
         // little over 5 s of real time. The condition is checked right after each idle, so a
         // condition that already holds costs one 20 ms idle and no sleep.
+        long start = System.nanoTime();
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                // The exception still reaches the test unchanged; this only says when it came.
+                System.err.println("idleUntil: checking " + what + " threw " + e + " in round " + (i + 1) + " of 250");
+                throw e;
+            }
+            if (holds) {
                 return true;
             }
             Thread.sleep(20);
         }
+        // A main looper that is not idle points to work scheduled but not run in time; an idle one
+        // to work waiting outside the looper, such as the MQTT service or a background thread.
+        System.err.println("idleUntil: " + what + " still false after 250 rounds, " + 250 * 20 + " ms of looper time and "
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms of real time; main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle());
         return false;
     }
 }
